The home screen decides between the standard device list and the global home layout only once, when the activity is created. When UI customization is on, that style comes from stored settings. If those settings change while the home screen sits in the background, for example after toggling the customize switch, the old layout stays on screen. Because back only moves the task to the background, this can last until the process dies. Returning to the home screen should show the layout the current settings select, without restarting the app.

Today onCreate works out the home page style inline. It starts from the integer resource layout_brirolin_global_home_page_style. It replaces that with TGResources.readHomePageStyle only when TGResources.isRedirectEnabled() and TGResources.readUiCustomizeSwitch(this) both hold. It then creates either a DeviceListFragment (style 1, LAYOUT_STYLE_STANDARD) or a HomeFragment (any other value) and commits it into child_container. After that the style is never looked at again. Everything later, including onNewIntent, onActivityResult, onRestart and onKeyDown, keys off whichever of the two fragment fields is non-null.

The gap is that this instance is long-lived. onBackPressed calls moveTaskToBack(true) instead of finishing, so the same activity keeps coming back, and the add-device screens relaunch this class by intent. If the stored switch or the stored style changes in the meantime, the resolved style differs from the one the visible fragment was built for, but nothing re-reads it. The settings reads are already isolated conditions in onCreate. The missing piece is a point where they run again and the fragment follows.

I want the style resolution in one place so onCreate and the new check cannot drift apart. I move the resource default, the short-circuiting && check and the stored read into a private resolveHomePageStyle that returns the int. The behaviour stays identical: redirect off gives the resource default without touching the stored switch; redirect on and switch off gives the resource default; both on gives the stored style. I keep the explanatory comments and move them onto the method. The onCreate call site then reads the style in one line, at the same point as before, still ahead of setContentView.

Fragment creation moves the same way into showHomeFragment(style, extras). It records the style in a new field, currentHomePageStyle. It then builds and shows the matching fragment through the existing showFragment, which uses replace plus commitNow, so a second call swaps out whatever is in child_container. The important detail is that it clears the field of the other kind before setting its own. onCreate only ever ran this once with both fields null, so the comment claiming exactly one is non-null held. A swap would break that claim without the clearing, and onNewIntent or onActivityResult would then forward to a fragment no longer attached. onCreate passes getIntent().getExtras() exactly as it did.

Where should the re-check run? The existing onRestart is the natural trigger, because it marks a real return from the stopped state. But it runs before onStart, and the support fragment manager still treats itself as stopped until FragmentActivity's onStart has run. A commitNow there would probably be refused with the after-onSaveInstanceState error. So onRestart only sets a boolean, homePageStyleCheckPending. A new onStart override, after super.onStart(), consumes the flag and does the check. The flag also keeps the first onStart after onCreate from reading the settings a second time for nothing. onStart is declared public like the neighbouring lifecycle overrides in this class.

I could run the check in onNewIntent too, since relaunches from the add-device screens arrive there. But a stopped activity gets onRestart and onStart around that delivery anyway, so the onStart path should probably cover it. Running the swap in onNewIntent would also mean committing while the activity is only paused, which I would rather avoid. onNewIntent stays a pure forwarder.

The comparison is not a raw equality. Every non-standard value maps to HomeFragment, so going from 2 to 3 would rebuild an identical HomeFragment and throw away its state. Instead I compare whether the old and new styles are standard. When both sides are the same kind, I only update currentHomePageStyle and return. When they differ, I log the change with the old and new values and call showHomeFragment.

The swap raises the question of which extras the new fragment gets. getIntent() still returns the launching intent, because the existing onNewIntent never calls setIntent. Its extras describe that original launch, for example a notification uuid under EXT_NOTIFICATION_UUID, and replaying them into a fresh fragment on an unrelated restart could act on that launch a second time. I pass null. Null should be safe, since onCreate already hands newInstance null whenever the activity is launched without extras; getIntent().getExtras() returns null in that case.

First example: redirect and switch on with stored style 1 at launch. onCreate resolves 1, shows DeviceListFragment, and records 1. The user changes the stored style to 2 in another screen and returns. Today onRestart forwards onActivityRestart to deviceListFragment and the standard list stays up. With the change, onRestart still forwards that call and sets the pending flag. onStart then resolves 2: wasStandard is true and isStandard is false. A HomeFragment built with null extras replaces the list, deviceListFragment becomes null, homeFragment is set, and currentHomePageStyle is 2.

Second example: stored style 2 at launch, changed to 3. Today nothing happens. Afterwards nothing visible happens either, because both values are non-standard. Only currentHomePageStyle becomes 3. If the switch is instead turned off, resolution falls back to the resource value, and a swap happens only when that value is of the other kind.

There are side effects to accept. On a swapping restart, the outgoing fragment still receives onActivityRestart in onRestart before onStart replaces it. That is harmless, because the call happens while the fragment is still attached. The new fragment does not get onActivityRestart, because it was just created. I also leave savedInstanceState recreation as it is, since onCreate already rebuilds through the same path and that behaviour is not what this change is about.

Comments that the change makes false need mending. The class header said onCreate sets exactly one fragment field; it now also has to describe the swap on restart. The field comment said "after onCreate exactly one is non-null", which becomes "at any time". The onRestart javadoc gains the flag. The new fields carry short comments of their own.

A test should pin down three things. First, an activity created with style 1, restarted after the stored style becomes 2, ends with homeFragment non-null, deviceListFragment null and the HomeFragment in child_container. Second, a change from 2 to 3 keeps the same HomeFragment instance. Third, a plain first start after onCreate does not call readHomePageStyle a second time. Callers that launch this class with intent.setClass are unaffected: the route, the constants and the public methods stay as they are.

@@ -5,7 +5,8 @@
  * the log directory size, shows an HTTP-intercept notification, requests push binding and logs
  * existing notification channels. Later events (new intents, activity results, restarts, the back
  * key) are forwarded to whichever fragment field is non-null; onCreate sets exactly one of them,
- * so the null checks pick the target.
+ * and a restart that finds the stored style switched to the other layout swaps in the matching
+ * fragment while clearing the old field, so the null checks pick the target.
  */
 package com.tg.app.activity.device;
 
@@ -75,10 +76,21 @@
     private static final int LAYOUT_STYLE_STANDARD = 1;
     /**
      * Set only when the resolved style equals LAYOUT_STYLE_STANDARD; otherwise it stays null and
-     * homeFragment is set instead, so after onCreate exactly one of the two fields is non-null.
+     * homeFragment is set instead. onCreate sets exactly one of the two fields, and a later swap in
+     * onStart clears the other one, so at any time exactly one of them is non-null.
      */
     private DeviceListFragment deviceListFragment;//标准页
     private HomeFragment homeFragment;//全局首页
+    /**
+     * The style the currently shown fragment was chosen by; compared against a fresh read when the
+     * activity comes back from the stopped state.
+     */
+    private int currentHomePageStyle = LAYOUT_STYLE_STANDARD;
+    /**
+     * Set in onRestart and consumed in onStart, so the stored style is read again only after a
+     * real return from the stopped state and not on the first start after onCreate.
+     */
+    private boolean homePageStyleCheckPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +112,7 @@
         hideActionBar();
         initView();
         AdvertManager.INSTANCE.loadConfig(this);
-        // Resource default for the home layout style, kept unless both the redirect check and the
-        // stored UI customize switch are on.
-        int defaultStyle =getResources().getInteger(com.module.commonui.R.integer.layout_brirolin_global_home_page_style);
-
-        int homePageStyle=defaultStyle;
-        // Both conditions must hold, and && short-circuits, so the stored switch is read only when
-        // redirect is enabled; for example, redirect on and switch off keeps defaultStyle.
-        if(TGResources.isRedirectEnabled()&&TGResources.readUiCustomizeSwitch(this)){
-            homePageStyle=TGResources.readHomePageStyle(this);
-        }
+        int homePageStyle = resolveHomePageStyle();
         setContentView(R.layout.activity_brirolin_home_container);
         // Navigation bar color calls exist from API 21; the translucent navigation flag is cleared
         // first so the white color is actually drawn.
@@ -117,16 +120,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().setNavigationBarColor(Color.WHITE);
         }
-        // Style 1 selects the standard device list, created with true as its first argument; any
-        // other value, for example 2, selects HomeFragment. Both receive the launching intent's
-        // extras.
-        if(homePageStyle==LAYOUT_STYLE_STANDARD) {
-            deviceListFragment = DeviceListFragment.newInstance(true,getIntent().getExtras());
-            showFragment(deviceListFragment);
-        }else{
-            homeFragment = HomeFragment.newInstance(getIntent().getExtras());
-            showFragment(homeFragment);
-        }
+        // The first fragment receives the launching intent's extras.
+        showHomeFragment(homePageStyle, getIntent().getExtras());
 
         // Any Throwable from measuring or reporting the log directory is caught here, so it cannot
         // abort onCreate before push binding runs.
@@ -163,6 +158,40 @@
     }
 
     /**
+     * Resource default for the home layout style, kept unless both the redirect check and the
+     * stored UI customize switch are on. Both conditions must hold, and && short-circuits, so the
+     * stored switch is read only when redirect is enabled; for example, redirect on and switch off
+     * keeps the resource default.
+     */
+    private int resolveHomePageStyle() {
+        int defaultStyle =getResources().getInteger(com.module.commonui.R.integer.layout_brirolin_global_home_page_style);
+
+        int homePageStyle=defaultStyle;
+        if(TGResources.isRedirectEnabled()&&TGResources.readUiCustomizeSwitch(this)){
+            homePageStyle=TGResources.readHomePageStyle(this);
+        }
+        return homePageStyle;
+    }
+
+    /**
+     * Style 1 selects the standard device list, created with true as its first argument; any
+     * other value, for example 2, selects HomeFragment. The field of the other kind is cleared
+     * first so the forwarding methods never reach a fragment that is no longer in child_container.
+     */
+    private void showHomeFragment(int homePageStyle, @Nullable Bundle extras) {
+        currentHomePageStyle = homePageStyle;
+        if(homePageStyle==LAYOUT_STYLE_STANDARD) {
+            homeFragment = null;
+            deviceListFragment = DeviceListFragment.newInstance(true,extras);
+            showFragment(deviceListFragment);
+        }else{
+            deviceListFragment = null;
+            homeFragment = HomeFragment.newInstance(extras);
+            showFragment(homeFragment);
+        }
+    }
+
+    /**
      * Only reads and logs the id, name, description and group of each registered channel; below
      * API 26 channels do not exist, so nothing happens.
      */
@@ -184,6 +213,32 @@
     public void openNotificationSettings() {
     }
 
+    /**
+     * After a restart the stored style is read again. If it now selects the other kind of fragment
+     * (standard list versus HomeFragment) that fragment replaces the current one; a change between
+     * two non-standard values keeps the HomeFragment and only records the new value. The swap runs
+     * here rather than in onRestart because the fragment manager still counts as stopped until
+     * super.onStart has run, and commitNow would be refused then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!homePageStyleCheckPending) {
+            return;
+        }
+        homePageStyleCheckPending = false;
+        int homePageStyle = resolveHomePageStyle();
+        boolean wasStandard = currentHomePageStyle == LAYOUT_STYLE_STANDARD;
+        boolean isStandard = homePageStyle == LAYOUT_STYLE_STANDARD;
+        if (wasStandard == isStandard) {
+            currentHomePageStyle = homePageStyle;
+            return;
+        }
+        TGLog.i(TAG, "[onStart] home page style changed " + currentHomePageStyle + " -> " + homePageStyle);
+        // The launch extras belong to the original launch and are not replayed into the new fragment.
+        showHomeFragment(homePageStyle, null);
+    }
+
     @Override
     public void onDestroy() {
         TGLog.d("TG_", "onDestroy");
@@ -258,12 +313,14 @@
     }
 
     /**
-     * Lets the active fragment react when the activity comes back from the stopped state.
+     * Lets the active fragment react when the activity comes back from the stopped state, and
+     * marks the stored home page style to be read again in onStart.
      */
     @Override
     public void onRestart() {
         TGLog.i("SplashAdvertLog", "onRestart ");
         super.onRestart();
+        homePageStyleCheckPending = true;
         if (homeFragment != null) {
             homeFragment.onActivityRestart();
         }
